A player's active gauntlet effects only end on death or logout. Someone who walks through a portal keeps their beam running from the new dimension, keeps their mind-controlled mobs and their mind link back in the old one, and stays the target of another player's mind control. A player who switches to spectator mode keeps all of this too, even though a spectator cannot act on it. Changing dimension, and actually entering spectator mode, should end the player's beam, mind control in both directions and mind link. Their other gauntlet state should stay, because they are still online.

This class routes NeoForge events to the gauntlet managers. Per-player cleanup happens in two places. `onLivingDeath` clears rate tuning, cancels the beam and clears the ability session, unless a time loop or the soul stone cancels the death. `onPlayerLogout` clears a longer list: it releases the player as controller and as controlled entity in `MindControlManager`, calls `cancelBeam`, ends the mind link with `MindLinkManager.end(player.server, player.getUUID(), "mind_link_end")`, and clears several other managers. Nothing reacts to a player who stays online but moves somewhere their active effects no longer make sense.

Dimension changes are the clearest example. `onPlayerTick` calls `GauntletAbilityController.tickBeam(player)` for every `ServerPlayer` on every tick, wherever the player is. If a player is firing a beam in the overworld and steps into a nether portal, the next tick keeps beaming, now from the nether. Mobs the player took over with the mind stone stay under `MindControlManager` in the overworld until the player logs out. A mind link started in one level survives into another. The file already treats dimension changes as something that needs explicit thought: `onLeave` deliberately ignores them for soul allies, because those allies are still alive elsewhere. Direct control is a different case. It only has meaning while the player is in the same place as what they control.

Spectator mode has the same gap. A spectator cannot use items, so they cannot aim or manage what the gauntlet is doing. Yet a beam they started just before switching keeps ticking, and mobs they controlled stay controlled. A player who is mind-controlled by someone else and switches to spectator also stays registered as a controlled entity.

My plan is one private helper that ends what I'll call active control. It calls `MindControlManager.releaseController`, `MindControlManager.release`, `GauntletAbilityController.cancelBeam` and `MindLinkManager.end`, in the same relative order and with the same arguments as `onPlayerLogout`. Two new handlers call it. The first handles `PlayerEvent.PlayerChangedDimensionEvent`, which needs no new import because `PlayerEvent` is already imported. The second handles `PlayerEvent.PlayerChangeGameModeEvent` and checks for `GameType.SPECTATOR`, which does need the `net.minecraft.world.level.GameType` import.

I considered calling `onPlayerLogout`'s full list on dimension change, or pulling the logout body into a shared method. Both are wrong here. The player is still online, so clearing rate tuning, the reality clipboard, rewind history, space destinations, the HUD sync entry or `clearPlayerLogout` would throw away state the player still owns. Some of that state is probably meant to work across dimensions. A clipboard copied in one dimension may well be meant for pasting in another, and a space destination exists to take the player somewhere else. Refactoring logout around a shared subset would also reorder its calls, because the four control calls are not contiguous there: `clearPlayerLogout` sits between `cancelBeam` and `MindLinkManager.end`. So logout stays exactly as it is, and the helper repeats those four calls on their own.

I also chose not to call `clearPlayerSession` as death does. I don't know exactly what the ability session holds. If it holds cooldowns or charges, clearing it on every portal trip would let players reset it by hopping dimensions. `TimeRateTuningManager.clearPlayer` stays out for a similar reason. With `DimensionTimeOverrideManager` alongside it, tuning may already be dimension-aware, and that still has to be checked before it is tied to dimension changes.

The game mode event is cancelable, and other handlers can also rewrite the new mode. This file already has a pattern for that: the block break and place handlers run at `EventPriority.LOWEST` and skip cancelled events, so they only record what really happens. The game mode handler follows the same pattern. It runs last and returns if the event is cancelled, then reads `getNewGameMode()`. That way a switch that another mod blocked or redirected does not end anyone's beam. It only acts when the new mode is spectator and the current mode is not. Leaving spectator, or moving between survival, creative and adventure, leaves everything alone. The current-mode check is probably redundant, since vanilla likely refuses a no-op mode change before the event fires. It costs nothing, though, and it makes the intent explicit.

The dimension handler needs no priority or cancellation check, because the changed-dimension event reports a move that has already happened. It only checks that the entity is a `ServerPlayer`. Each handler reaches the helper through one `instanceof ServerPlayer` binding, as the rest of the file does.

Example one: a survival player is beaming in the overworld and has two controlled zombies there, then enters a nether portal. Today the beam keeps ticking from the nether every tick and both zombies stay controlled until logout. With the new handler, the changed-dimension event cancels the beam once and `releaseController` frees both zombies. The ability session, rewind history, clipboard and rate tuning are untouched.

Example two: a creative player with an active mind link runs a command to switch to spectator. Here `getCurrentGameMode()` is creative and `getNewGameMode()` is spectator, so the link ends with the existing "mind_link_end" reason and the beam, if any, is cancelled. If a higher-priority handler had cancelled that switch, the event would arrive cancelled and nothing would end. If the same player later switches from spectator back to creative, the handler sees a new mode other than spectator and does nothing. There is nothing left to restore anyway.

For edge cases: the helper may run for a player with no beam, no controlled mobs and no link. Logout already calls these methods for every departing player, whatever that player was doing, so they are presumably safe to call when there is nothing to clear. `MindLinkManager.end` gets the same server and UUID it gets at logout. Soul allies are not touched, which keeps the behaviour `onLeave` describes: allies survive dimension changes. A time-loop death that gets cancelled still keeps the beam state as before, since the death path is unchanged.

The class header says death and logout drop per-player entries, so it needs a sentence about these two new triggers. The helper also gets a short doc comment saying what it ends and what it deliberately keeps, so a later reader doesn't fold the whole logout list into it.

A game test should pin down four things. After a player with an active beam changes dimension, the beam is no longer active and the player's controlled mobs are released. A survival-to-spectator switch ends the beam. A spectator switch that an earlier handler cancelled leaves the beam running. A creative-to-survival switch changes nothing. It would also be worth checking that the reality clipboard and rewind history are still present after a dimension change, so a future widening of the helper gets noticed.

@@ -4,13 +4,16 @@
  * server stopping clears their session state. Death and logout handlers drop per-player entries.
  * The damage, targeting and death handlers call several managers in a chain and return as soon as
  * one cancels the event, so earlier managers take precedence over later ones. Block break, place
- * and explosion events are passed to the time-rewind manager.
+ * and explosion events are passed to the time-rewind manager. Changing dimension or entering
+ * spectator mode ends a player's beam, mind control and mind link, while the rest of their
+ * per-player state is kept because they are still online.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameType;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -221,6 +224,32 @@
     }
 
     @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The player has already moved when this fires. A beam aimed in the old level, mobs held
+        // under mind control there and a mind link started there cannot follow, so they end here
+        // instead of lingering until logout. Soul allies are left alone, as in onLeave.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endActiveControl(player);
+        }
+    }
+
+    // Runs last, like the block handlers, so a game mode change that another handler cancelled or
+    // redirected is judged by the mode that is really applied.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onChangeGameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        if (event.isCanceled()) {
+            return;
+        }
+        // Only entering spectator ends control. Leaving it, or switching between the other modes,
+        // changes nothing, since those players can still use the gauntlet.
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getCurrentGameMode() != GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) {
+            endActiveControl(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             TimeRateTuningManager.clearPlayer(player.getUUID());
@@ -239,4 +268,16 @@
             GauntletHudSync.clearPlayer(player.getUUID());
         }
     }
+
+    /**
+     * Ends what a player directly steers: entities they control, control held over them, their
+     * beam and their mind link. Ability sessions, rate tuning, rewind history, the clipboard and
+     * other per-player state are kept, since the player is still online.
+     */
+    private static void endActiveControl(ServerPlayer player) {
+        MindControlManager.releaseController(player.getUUID());
+        MindControlManager.release(player.getUUID());
+        GauntletAbilityController.cancelBeam(player);
+        MindLinkManager.end(player.server, player.getUUID(), "mind_link_end");
+    }
 }
